The scan-with-seed subscriber loses the error it terminates with. onError only sets the done flag and calls drain, so by the time the drain runs, nothing records which Throwable ended the sequence. A failure upstream, or one raised while handling an item, looks exactly like a normal completion. Cancellation is not recorded either, so later items are still handled and repeated cancels cancel upstream again. The drain must be able to tell an error, with its Throwable, apart from a normal completion and from a cancelled subscriber.

The subscriber serializes its work through the counter it inherits from AtomicInteger. Only the caller of drain that moves the counter from zero goes on with the work. The terminal signals reach that work through shared state. onError checks done, sends a late error to RxJavaPlugins.b, and otherwise sets done to true and calls drain. onComplete does the same, minus the plugin call. So the only state a terminal signal leaves for the draining thread is the single boolean done.

That is the defect. The Throwable passed to onError is a local parameter and is never stored. Whichever thread ends up owning the drain may well be a different thread from the one that called onError, because a concurrent request or cancel can hold the counter at that moment. That thread has no way to reach t. Even when the drain runs on the same thread, it is a separate method with no parameter, so the error is not handed to it. Once done is true, the drain cannot tell "failed with t" from "completed normally". The onNext path makes this worse. A failure while handling an item cancels upstream and calls onError(ex), and ex disappears there too.

Cancellation has the same gap. cancel() calls upstream.cancel() and bumps the counter, but leaves no flag behind. A drain that runs afterwards cannot know the downstream has gone away, and onNext keeps handling items that upstream still delivers before the cancel takes effect. A second cancel() calls upstream.cancel() again and bumps the counter again, even though the first call already did the job.

My fix is to give the drain owner the whole terminal picture. A new Throwable field, error, holds the first accepted error. A new volatile boolean, cancelled, marks that cancel has run. Both are public, like done and upstream, in keeping with how this subscriber exposes its state. Both are new names, so nothing that relies on the existing members changes.

Ordering matters for error because I want it to be a plain field. onError writes error = t first and only then writes the volatile done = true. Any thread that reads done as true has a happens-before edge to the write of error, so it sees the right Throwable. This is the same reasoning the existing comment already gives for writing done before drain, extended by one field. I rewrite that comment so it states why error comes first. Making error volatile as well would also work, but it adds a second volatile write on a path the ordering already covers. The drain must read done before error anyway to decide whether the sequence has ended.

onComplete leaves error at null. That null is how the drain tells a normal completion from a failure, and I say so in a comment at the top of onComplete. Only the first terminal signal gets past the done check. A second onError still goes to RxJavaPlugins.b and does not overwrite error, so the stored value is always the first error. A late onComplete after an error is still ignored, which keeps the failure from being masked.

For cancel, the method now returns early if cancelled is already true. Otherwise it sets cancelled before calling upstream.cancel() and before the counter check. Setting it before the check matters: if another thread holds the drain, that thread sees cancelled on its next pass, because the volatile write comes before getAndIncrement. I keep upstream.cancel() running whether or not this call wins the drain, as the current comment promises, and I reword that comment to match the new guard. A caller will notice one change. A repeated cancel() no longer calls upstream.cancel() again and no longer raises the counter. That is harmless, since cancelling a Subscription twice has no extra meaning, and it keeps the counter from climbing on a subscriber that is already dead.

onNext now returns at once when either done or cancelled is set. After cancel, items that are still in flight from upstream are dropped without being handled, instead of being folded in for a downstream that is gone. The catch block in onNext still calls upstream.cancel() directly and not this.cancel(). I leave that as it is on purpose. That path ends through onError, which sets done and stores ex. Routing it through cancel() would also mark the subscriber as cancelled, and the drain would then probably drop the very error it needs to deliver.

I considered storing the error in an AtomicReference, the way some operators collect errors. That suits operators that may see several concurrent errors to combine. Here the done check already makes onError accept exactly one error, so a single field, published through done, is enough. I also considered letting the drain pull the error some other way, such as passing it through drain(). drain() is called from onComplete too, which has no error to pass, so state on the subscriber is the only form that works for every caller.

Two examples show the difference. First, upstream calls onError(e1) and then, wrongly, onError(e2). Today done becomes true, drain runs, and e1 is gone; e2 goes to RxJavaPlugins.b. The draining thread sees only done == true and has nothing to signal but completion. With the fix, error holds e1 when done becomes true, e2 still goes to RxJavaPlugins.b, and the drain can signal e1 downstream. Second, handling an item throws ex. Today upstream is cancelled, onError(ex) sets done, and ex is lost. With the fix, error == ex, so the failure of the scan itself reaches downstream as an error instead of looking like the end of the data.

For cancel, suppose cancel() is called twice. Today upstream.cancel() runs twice and the counter goes up by two. With the fix, cancelled is set on the first call, upstream.cancel() runs once, the counter goes up once, and the second call returns without touching anything. An onNext that arrives after the first cancel now returns at the guard.

I also update the header comment at the top of the file. It currently says the terminal signals only set the volatile done flag before calling drain, which would no longer be the full story. It now says that onError records its Throwable first, that onComplete leaves it null, and that cancel sets its own flag. The drain comment stays accurate as it is. The rest of the file keeps its behaviour: request, onSubscribe and subscribeActual do nothing new, and the order of the existing checks is unchanged.

Tests should pin down several things. After onError(e), error is e and done is true, and a following onError(e2) goes to RxJavaPlugins.b while error still holds e. After onComplete, done is true and error stays null. A failure raised while handling an item leaves error holding that exception and upstream cancelled. Calling cancel twice cancels a mock upstream exactly once and leaves cancelled set. onNext after cancel does not handle the item. A concurrent test that calls onError on one thread while another holds the drain counter would check that the owning thread reads the stored error once it sees done.

@@ -1,7 +1,10 @@
 /*
  * A Flowable operator whose subscriber doubles as an AtomicInteger counter that serializes its
- * drain work. The terminal signals onError and onComplete set the volatile done flag and then call
- * drain, and drain goes on only for the caller that raises the counter from zero. subscribeActual
+ * drain work. onError records its Throwable in the error field before it sets the volatile done
+ * flag, onComplete sets done alone, and cancel sets the volatile cancelled flag; each then calls
+ * drain, and drain goes on only for the caller that raises the counter from zero. The drain thus
+ * tells an error from a normal completion by whether error is non-null, and a cancelled
+ * subscriber from a terminated one by the cancelled flag. subscribeActual
  * hands any Throwable raised in its try block to Exceptions.a and then signals it to s through
  * EmptySubscription.error.
  */
@@ -47,6 +50,19 @@
          */
         public volatile boolean done;
 
+        /**
+         * The Throwable passed to the first accepted onError, or null while the sequence has not
+         * failed. It is a plain field: it is written before done and read only after done has been
+         * seen as true, so the volatile write and read of done publish it to the draining thread.
+         */
+        public Throwable error;
+
+        /**
+         * Set by the first cancel; later cancels return at once, and onNext stops handling items
+         * once it is seen.
+         */
+        public volatile boolean cancelled;
+
         public Subscription upstream;
 
         public final void drain() {
@@ -67,8 +83,14 @@
 
         @Override
         public void cancel() {
-            // Upstream is cancelled before the counter check, whether or not this call wins the
-            // drain.
+            // Only the first call has any effect, so upstream is cancelled at most once from here.
+            if (cancelled) {
+                return;
+            }
+            // cancelled is written before upstream is cancelled and before the counter check, so
+            // whichever thread owns the drain sees it; upstream is cancelled whether or not this
+            // call wins the drain.
+            cancelled = true;
             upstream.cancel();
             if (getAndIncrement() == 0) {
                 throw null;
@@ -87,7 +109,8 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            // Items that arrive after termination or after cancel are dropped unhandled.
+            if (done || cancelled) {
                 return;
             }
 
@@ -106,13 +129,16 @@
         public void onError(Throwable t) {
             if (done) {
                 // An error that arrives after termination is passed to RxJavaPlugins.b instead of
-                // downstream.
+                // downstream, and error keeps the first Throwable.
                 RxJavaPlugins.b(t);
                 return;
             }
 
-            // done is written before drain so that the thread doing the drain sees the terminal
-            // state.
+            // The Throwable is stored before done is written: done is volatile and error is not,
+            // so the thread doing the drain, once it sees done, also sees which error ended the
+            // sequence and can signal it instead of a normal completion. done is written before
+            // drain so that the thread doing the drain sees the terminal state.
+            error = t;
             done = true;
 
             drain();
@@ -120,6 +146,8 @@
 
         @Override
         public void onComplete() {
+            // error stays null here, which is how the drain tells a normal completion apart from
+            // a failure.
             if (done) {
                 return;
             }
